The audio settings screen reports autoplay changes that nobody made. If the user flips the switch and the screen's view is then rebuilt, for instance by a rotation, putting the switch back in its saved position is reported as one more change. Only a tap on the switch or its label should count, and the switch should still come back where the user left it. The set-up code that hides this ordering, with its view lookups nested three deep, should become readable separate steps, while a missing view still fails with the same message.

The screen does all its set-up from onViewCreated. It finds three views, builds the AudioSettingsBinding, subscribes to navigationEvent and calls initView. initView puts the switch at viewModel.autoplayEnabled and straight afterwards attaches the label's click listener and the switch's checked-change listener. So by the time onViewCreated returns, the switch is already reporting.

That is too early. When a fragment's view is rebuilt, the platform restores the saved state of the view hierarchy after onViewCreated and before onViewStateRestored. A SwitchCompat with an id saves its checked position as part of that state, and this one has an id, since it is looked up by R.id.autoPlaySwitch. Unless the layout turns state saving off, which I think unlikely, the restore sets the checked position on a switch that already has its listener.

The comment above the isChecked assignment shows the intent: the initial state is set before the listener is attached so that it does not call autoPlayChanged. That holds for the value from the arguments. It does not hold for the second write, the one the framework makes a moment later, so the protection covers only half of the start-up sequence.

Take arguments with autoplayEnabled true and a user who turns the switch off. The listener fires with false, which is right. Then the device rotates. The present code sets the new switch to true, attaches the listener, and the restore moves the switch to false. That is a change of position, so the listener fires with false a second time, though nobody touched the screen. A further rotation does the same again.

With the new order, the same rotation sets the switch to true with no listener present, the restore moves it to false in silence, and only then does onViewStateRestored attach the listeners. The user sees the switch off, as it was left, and no report is made. The next tap moves it to true and is reported once.

If the user never changed anything, both versions behave alike. With autoplayEnabled true and a saved position of true, the restore writes the value the switch already has, and a CompoundButton does not notify its listener when the value is unchanged. This is why the fault is easy to miss: it needs a position that differs from the arguments at the moment the view is rebuilt.

I consider turning off state saving on the switch and keeping the position in the fragment instead. That would mean a field, a bundle key and a save callback, all to redo something the widget already does correctly. Ignoring callbacks while a flag is set is another option, but it needs someone to raise and lower the flag at exactly the right times. onViewStateRestored is the hook the fragment offers for this moment, so waiting for it is the smallest correct answer.

That callback also runs on the very first creation, with a null bundle, because the fragment calls it every time it brings up a view. So the listeners are attached on a fresh start as well, and there is no need for a separate path for the first showing. It runs before the fragment starts, so I see no window in which a user could tap a switch that is not yet listening.

Both autoplay listeners move together into listenForAutoplayChanges. The label's listener only calls toggle, which would be harmless during a restore, but the two describe one interaction and belong side by side. The new method uses binding?.run like initView does, and the binding is still set at that point because it is cleared only in onDestroyView. The note on the binding field should say so, since the new step depends on it.

The rest of onViewCreated deserves rewriting at the same time, because its shape is what makes the order hard to follow. The subscription and the call to initView sit inside three nested null checks, followed by a return that exists only to skip the throw at the bottom. An id variable is updated ahead of each lookup so that the throw can name the right view. Once lookups live in bindViews and each one goes through requireChild, onViewCreated says plainly that it binds, subscribes and initialises.

The failure behaviour must not drift while I do that. The lookups stay in the order label, switch, toolbar, and each cast still happens before the next lookup. If the switch is missing, the present code leaves id at R.id.autoPlaySwitch and throws a NullPointerException with "Missing required view with ID: " and that resource's name. In the new code requireChild receives the same id and throws the same exception with the same text, directly at the lookup that failed.

The root cast to LinearLayout also keeps its place after the toolbar is bound, so a layout with several faults still fails on the same one first. I keep the final argument of 0 to AudioSettingsBinding as it is. The navigationEvent subscription still uses viewLifecycleOwner and still pops the back stack; it only loses its nesting.

One consequence needs a check outside this screen's own code. After the process is killed and brought back, the repeated report currently reaches a fresh view model, which might by accident refill something held only in memory. Most probably autoPlayChanged stores the setting when the user taps, in which case nothing is lost. If it does not, the place to solve that is the view model, not a report that happens to come from a widget being restored.

A test should launch the fragment with autoplayEnabled true, tap the switch once, recreate it, and assert that the switch is off and that autoPlayChanged was called exactly once, with false. A second should tap the label after the recreation and expect one further call with true, which proves that the listeners really are attached again. A third, with a fresh launch and no tap, should expect no call at all for either value of autoplayEnabled. For the lookups, a root without the switch should give the exception text naming that id.

@@ -3,7 +3,8 @@
  * and left. onViewCreated logs the serialized navigation arguments and binds the layout's views by
  * hand into an AudioSettingsBinding. It then subscribes to the activity-scoped MainViewModel's
  * navigationEvent and calls initView. initView sets up the toolbar and starts the switch from the
- * arguments' autoplayEnabled, then reports each later change to AudioSettingsViewModel.
+ * arguments' autoplayEnabled. Changes are reported to AudioSettingsViewModel only from
+ * onViewStateRestored on, when a saved switch position is already back in place.
  */
 package ch.nzz.vamp.settings.audio
 
@@ -43,8 +44,9 @@
 class AudioSettingsFragment : Fragment(R.layout.fragment_settings_audio) {
 
     /**
-     * Holds the views only between onViewCreated and onDestroyView; every use goes through
-     * binding?.run, so the work is skipped while it is null.
+     * Holds the views only between onViewCreated and onDestroyView, which includes
+     * onViewStateRestored; every use goes through binding?.run, so the work is skipped while it is
+     * null.
      */
     private var binding: AudioSettingsBinding? = null
 
@@ -59,6 +61,16 @@
     private val analyticsHolder: AnalyticsHolder by inject()
 
     private val toolbarHelper: ToolbarHelper by inject()
+
+    /**
+     * Runs after onViewCreated each time the view is created, once the saved state of the views has
+     * been put back. Listening starts here, so a restored switch position is not taken for a change
+     * made by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listenForAutoplayChanges()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -82,42 +94,15 @@
         logger.tag("ScreenEnter")
         logger.info(analyticsFormat)
 
-        // Binds the layout's views; fails on the first one that is missing.
-        val root = requireView()
-        // id is updated before each lookup, so the exception at the end names the first view that
-        // was not found.
-        var id = R.id.autoPlayLabel
-        val autoPlayLabel = ViewLookup.findChildViewById(root, R.id.autoPlayLabel) as FontTextView?
-        if (autoPlayLabel != null) {
-            id = R.id.autoPlaySwitch
-            val autoPlaySwitch = ViewLookup.findChildViewById(root, R.id.autoPlaySwitch) as SwitchCompat?
-            if (autoPlaySwitch != null) {
-                id = R.id.toolbarLayout
-                val toolbarView = ViewLookup.findChildViewById(root, R.id.toolbarLayout)
-                if (toolbarView != null) {
-                    val subscription = SettingsToolbarBinding.bind(toolbarView)
-                    // The root cast requires the layout's top view to be a LinearLayout; any other
-                    // type throws ClassCastException.
-                    binding = AudioSettingsBinding(
-                        root as LinearLayout,
-                        autoPlayLabel,
-                        autoPlaySwitch,
-                        subscription,
-                        0
-                    )
+        binding = bindViews(requireView())
 
-                    // Observed with the view's lifecycle, so the callback stops when the view is
-                    // destroyed; any event pops this screen off the back stack.
-                    dataSource.navigationEvent.observe(viewLifecycleOwner) {
-                        findNavController().popBackStack()
-                    }
+        // Observed with the view's lifecycle, so the callback stops when the view is destroyed; any
+        // event pops this screen off the back stack.
+        dataSource.navigationEvent.observe(viewLifecycleOwner) {
+            findNavController().popBackStack()
+        }
 
-                    initView()
-                    return
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        initView()
     }
 
     private fun initView() {
@@ -136,11 +121,19 @@
                     requireActivity().finish()
                 }
             }
-            // Set before the listener below is attached, so restoring the initial state does not
-            // call autoPlayChanged.
+            // Only the starting position: a saved one, if there is any, replaces it before
+            // listenForAutoplayChanges runs, so neither of them calls autoPlayChanged.
             autoPlaySwitch.isChecked = viewModel.autoplayEnabled
             // Resolves the injected theme helper.
             themeHelper
+        }
+    }
+
+    /**
+     * Reports every change of the switch from now on, whether it comes from the switch or its label.
+     */
+    private fun listenForAutoplayChanges() {
+        binding?.run {
             // toggle flips the checked state, which fires the change listener just as tapping the
             // switch would.
             autoPlayLabel.setOnClickListener { autoPlaySwitch.toggle() }
@@ -150,6 +143,31 @@
         }
     }
 
+    /**
+     * Binds the layout's views; fails on the first one that is missing.
+     */
+    private fun bindViews(root: View): AudioSettingsBinding {
+        val autoPlayLabel = requireChild(root, R.id.autoPlayLabel) as FontTextView
+        val autoPlaySwitch = requireChild(root, R.id.autoPlaySwitch) as SwitchCompat
+        val toolbar = SettingsToolbarBinding.bind(requireChild(root, R.id.toolbarLayout))
+        // The root cast requires the layout's top view to be a LinearLayout; any other type throws
+        // ClassCastException.
+        return AudioSettingsBinding(
+            root as LinearLayout,
+            autoPlayLabel,
+            autoPlaySwitch,
+            toolbar,
+            0
+        )
+    }
+
+    /**
+     * Finds the view with the given id below root, or throws an exception that names the id.
+     */
+    private fun requireChild(root: View, id: Int): View =
+        ViewLookup.findChildViewById(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
